Collecting a user data sync gives the same bare `Unit` whatever happened. A caller cannot tell whether local data was pushed to the remote store, remote data replaced what is on the device, or both sides already matched. It also cannot tell when nothing was copied because the remote time lies in the future and there is no usable saved time to correct it with. Callers should be able to learn which of these four cases occurred, for example to reload a screen only after an import. Existing callers of the sync must keep working exactly as they do now.

The sync compares a remote `lastUpdate` with a local `savedLastUpdate` and picks one of several branches, but every branch ends in a `Flow<Unit>`. The export and import branches return whatever `exportUserData` and `importUserData` emit, and the remaining two return `flowOf(Unit)`. The decision is therefore made and then thrown away. The only trace of it is the text passed to `logSync`, which is no basis for program logic.

The case that bothers me most is the one where the remote time is ahead of the device clock. If `savedLastUpdate` is not after `createDefaultLastUpdate()`, `takeIf` yields null and the chain falls through to `?: flowOf(Unit)`. Nothing is copied in either direction, yet the collector receives the same value as after a completed export. A caller that wants to tell the user that this sync did nothing has no way to know it.

I want the sync to emit a value that names the branch taken. Four values cover it: `Exported`, `Imported`, `UpToDate` and `Skipped`. Both export paths, the normal one and the one that pulls a future remote time back, map to `Exported`, because in both cases local data went to the remote store and a caller would react in the same way. `Skipped` stays separate from `UpToDate`, since in the skipped case the two sides have not been found equal at all.

The obvious shortcut would be to change the return type of `syncUserData` itself. I decide against that because the function is declared as `Flow<Unit>`, and the call `syncUserData(param)` just above it hands that flow on. `SyncUserDataWorkflow` holds a `SyncUserData`, and probably relies on the `Unit` flow somewhere. So the comparison moves under a new function, `syncUserDataWithOutcome()`, and `syncUserData` becomes that flow with each value mapped back to `Unit`. There is then one copy of the decision logic, and the old signature survives. The constructor does not change either, so the six-argument construction in `AnnotatedModule` still compiles.

For the type itself an enum is enough. A sealed hierarchy would make sense if the cases carried data, but none of them needs to. The caller wants to know the direction, and the timestamps are already settled by the time the value arrives. An enum also keeps type inference simple: `map { Outcome.Exported }` and `flowOf(Outcome.Skipped)` both give a `Flow<Outcome>`, so the branches of the `if` agree without annotations. I nest it in `SyncUserData` so that a name as general as `Outcome` does not occupy the package.

Timing matters as much as the value. I attach the outcome with `map` on the flow returned by `exportUserData` or `importUserData`, so it appears only when that flow emits. Emitting the outcome before the copy starts would be easier to get wrong for callers, because a screen that reloads on `Imported` could read the old data. Since `map` is one to one, `syncUserData` also emits as many `Unit` values as before, and at the same points.

Take the example already in the comments: a remote time of 10:00 and a saved time of 12:00 on the same day. Provided the remote time is not in the future, the present lines take the export branch and the collector gets `Unit`. With the new lines the same export runs, and the collector of `syncUserDataWithOutcome()` gets `Exported`. Now take a remote time in the future with a saved time equal to the default date. The present lines give `Unit` from `flowOf(Unit)`, whereas the new lines give `Skipped`. In both examples a collector of `syncUserData` still gets `Unit`.

One property deserves a sentence in the documentation. The outcomes come from a chain of flows, not from a single call, and the repositories may well emit again once a new timestamp has been written. In that case `Imported` or `Exported` is followed by `UpToDate`, which is correct for the second comparison but surprising to someone who looks only at the latest value. I do not want to filter it out, because that would hide a real comparison, so I state it where callers will read it. Likewise, a null user id is dropped by `filterNotNull()`, so no outcome is emitted for it, and that is worth stating too.

The existing remark about minute precision belongs with the comparison, so it moves to the new function, where it can now refer to the actual `UpToDate` value. The overview comment at the top should also mention that the result of a comparison can be collected.

Tests should use fake repositories and cover each branch with fixed times: remote older, remote newer, both equal, and remote in the future with a saved time after the default date and one equal to it. The last case should check for `Skipped` and also that no export or import is called. One more test should hold back the import flow and confirm that `Imported` does not appear until that flow emits. Finally, a test of `syncUserData` should pin down that it still emits one `Unit` for each outcome.

@@ -3,7 +3,8 @@
  * the device by comparing two timestamps. For each non-null user id, the remote last-update time
  * is paired with the locally saved collections time, and the newer side wins: a newer local time
  * exports data, while a newer remote time imports it. Each chain uses flatMapConcat, so a step
- * starts only after the previous flow emits.
+ * starts only after the previous flow emits. Callers that need to know which side won, or that
+ * nothing was copied, can collect the outcome of each comparison instead of a plain Unit.
  */
 package app.sync2
 
@@ -40,10 +41,23 @@
         syncUserData(param)
 
     /**
-     * Times are parsed at minute precision, so two updates within the same minute compare as equal
-     * and end in UpToDate.
+     * Runs the same sync as [syncUserDataWithOutcome], for callers that only need to know that a
+     * step has finished.
      */
     suspend fun syncUserData(param: Unit): Flow<Unit> =
+        syncUserDataWithOutcome().map { }
+
+    /**
+     * Emits what each comparison led to, once the matching export or import has emitted. Nothing
+     * is emitted for a null user id.
+     *
+     * If the sources emit again after a new time was written, the pair is compared anew, so
+     * [Outcome.UpToDate] may follow [Outcome.Exported] or [Outcome.Imported].
+     *
+     * Times are parsed at minute precision, so two updates within the same minute compare as equal
+     * and end in [Outcome.UpToDate].
+     */
+    suspend fun syncUserDataWithOutcome(): Flow<Outcome> =
         userRepository.getUserId().filterNotNull()
             .flatMapConcat { userId: String ->
                 combine(
@@ -61,22 +75,23 @@
                                 logSync("Export migration", lastUpdate, savedLastUpdate)
                                 // Exporting writes the saved local time to the remote store, which
                                 // pulls the remote time back from the future.
-                                exportUserData(userId, savedLastUpdate)
+                                exportUserData(userId, savedLastUpdate).map { Outcome.Exported }
                             }
-                            ?: flowOf(Unit)
+                            // Without a usable saved time neither side can be trusted as newer.
+                            ?: flowOf(Outcome.Skipped)
                     } else if (lastUpdate.isBeforeDateTime(savedLastUpdate)) {
                         // For example, remote 10:00 and saved 12:00 on the same day means local
                         // changes are newer, so they are pushed and the remote time becomes 12:00.
                         logSync("Export", lastUpdate, savedLastUpdate)
-                        exportUserData(userId, savedLastUpdate)
+                        exportUserData(userId, savedLastUpdate).map { Outcome.Exported }
                     } else if (lastUpdate.isAfterDateTime(savedLastUpdate)) {
                         logSync("Import", lastUpdate, savedLastUpdate)
                         // After importing, the local time is set to the remote value, so the next
                         // run finds both equal.
-                        importUserData(userId, lastUpdate)
+                        importUserData(userId, lastUpdate).map { Outcome.Imported }
                     } else {
                         logSync("UpToDate", lastUpdate, savedLastUpdate)
-                        flowOf(Unit)
+                        flowOf(Outcome.UpToDate)
                     }
                 }
             }
@@ -116,6 +131,33 @@
         }
     }
 
+    /**
+     * What a single comparison of the remote and the saved time led to.
+     */
+    enum class Outcome {
+        /**
+         * Local data was written to the remote store, either because the saved time was newer or
+         * because the remote time was in the future and had to be pulled back.
+         */
+        Exported,
+
+        /**
+         * The remote time was newer, so remote data was brought to the device.
+         */
+        Imported,
+
+        /**
+         * Both times were equal, so there was nothing to copy.
+         */
+        UpToDate,
+
+        /**
+         * The remote time was in the future and the saved time was not past the default date, so
+         * nothing was copied in either direction.
+         */
+        Skipped
+    }
+
     companion object
 
 }
